Cancelling a coroutine that is waiting on a system share leaves the helper fragment behind in the caller's fragment manager. Only the chooser's return takes it out today. If the cancellation lands before the fragment is created, the chooser still opens for a share nobody is waiting for. Make a system share clean up after itself however it ends. Cancelling it should take the fragment out, even when the host has already saved its state, and should stop a chooser that has not opened yet. A share that runs to the end must still report success.

The share is a suspending call wrapped around a fragment, but the two lifetimes are only joined at one end. The single call that takes the fragment out sits in `shareFinishBody`, which runs when the chooser reports a result code. `suspendCancellableCoroutine` lets the wait end in another way, through cancellation, and nothing on that path touches the fragment. The caller gets its `CancellationException` and moves on, while the fragment stays in `supportPlatformConfig.fragmentManager`.

There is a second gap, earlier in the sequence. The fragment is added with `commit`, which only schedules the work, and the launch follows when the fragment reaches `onCreate`. A coroutine cancelled in between still has its add queued. The fragment then arrives, `shareLauncherBody` runs, and it launches the chooser without asking whether anyone is still waiting.

The obvious tool is `invokeOnCancellation` on `cot`, and I decide against it for two reasons. Its handler can run on whatever thread does the cancelling, which is an awkward place to read fragment state. A continuation also accepts only one such handler, and `cot` is handed to `ContinuationHolder`, which may well install its own; that would have to be checked first. A `try`/`finally` around the wait avoids both questions: it runs in the caller's own coroutine context, and it covers a normal return, a cancellation and an exception with the same line.

To get that `finally` I split the wait into a private suspending function, `awaitChooser`, which hands the fragment to `process` through a callback before adding it. `process` keeps the reference and removes the fragment once the wait is over. The finish callback then only resumes the continuation, so removal for a created fragment has one home instead of two. The order shifts slightly: the coroutine resumes first and the removal is scheduled just afterwards, but still before `process` returns, so a caller that waits for the result finds the removal already queued as it does now.

The `finally` alone does not close the early gap. `removeFragment` acts only when `isAdded` is true, and a fragment whose add is still queued fails that test, so the cleanup does nothing. That is why `shareLauncherBody` also checks `cot.isActive`. By the time `process` has unwound from a cancellation the continuation is already inactive, so whichever order things happen in, either the `finally` sees an added fragment or the launcher body sees a dead continuation. Should both ask for removal, the second request finds nothing left to take out, which is harmless.

The kind of commit matters as well. With a chooser or a target app in front, the host may already have saved its state, and cancellation often arrives exactly when a screen is going away. A plain `commit` throws `IllegalStateException` in that situation, and throwing from a `finally` would replace the cancellation with an unrelated failure. I use `commitAllowingStateLoss` for the removal. The loss is acceptable because the fragment is only a helper for one share; the remaining limit is that state saved earlier may still mention it if the host is later recreated. The add keeps its plain `commit`, so starting a share after the state is saved fails as it does today.

Take a config with `shareText` "Hello" and `shareTitle` "Send to". If the user picks an app and the chooser returns with result code 0, the present lines remove the fragment, resume, and `process` yields `ShareResult.ShareSuccess`. With the new lines the callback resumes, the `finally` removes the fragment, and the result is again `ShareResult.ShareSuccess`, since the result code is still only logged.

Now cancel the same share while the chooser is open. At present the fragment remains in the manager until the chooser eventually returns; with the change it is taken out as the cancellation unwinds. The chooser itself stays on screen, because this code has no handle to close it. Cancel instead right after the add is scheduled, and today "Send to" still pops up. With the change the launcher body finds `cot.isActive` false, logs, removes the fragment and returns without launching.

Tests should pin down four cases: a normal return gives success and leaves no fragment under the `sharesdk_inner_system_share_fragment` tag; a cancellation with the chooser open leaves none either; a cancellation before pending transactions run launches no intent and leaves none; and a cancellation after the host has saved its state surfaces as a `CancellationException`, not an `IllegalStateException`. Each should let pending transactions execute before looking, since removal is scheduled, not immediate. `ShareProcessorFactory` creates the processor with no arguments, and that keeps working because the constructor and the signature of `process` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares plain text through the Android system chooser. process suspends and adds a
  * SystemShareFragment to the config's fragment manager. The fragment then launches a chooser that
- * wraps an ACTION_SEND intent. When the chooser returns, the fragment is removed and the coroutine
- * resumes. Configs that are not SystemShareConfig return at once.
+ * wraps an ACTION_SEND intent. When the chooser returns, the coroutine resumes and the fragment is
+ * removed. Cancelling the coroutine removes the fragment too, and a chooser that has not been
+ * launched by then stays closed. Configs that are not SystemShareConfig return at once.
  */
 package tv.athena.sharesdk.processor
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * Nothing happens when the fragment is null or no longer added.
+     * Nothing happens when the fragment is null, not added yet or no longer added.
      */
     private fun removeFragment(fm: FragmentManager, fragment: Fragment?) {
         if (fragment != null && fragment.isAdded) {
             val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
             Logger.i(TAG, "remove SystemShareFragment")
             fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
+            // A cancelled share may end after the host saved its state, where commit would throw.
+            // The fragment only serves one share, so losing this change to the state is fine.
+            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
@@ -50,20 +53,45 @@
             return ShareResult.ShareSuccess
         }
 
+        var shareFragment: Fragment? = null
+        try {
+            return awaitChooser(supportPlatformConfig) { shareFragment = it }
+        } finally {
+            // Reached when the chooser returns and when the coroutine is cancelled. A fragment
+            // whose add is still pending is handled by the launcher callback instead.
+            removeFragment(supportPlatformConfig.fragmentManager, shareFragment)
+        }
+    }
+
+    /**
+     * Suspends until the chooser returns. onFragmentCreated receives the fragment before it is
+     * added, so the caller can remove it however the wait ends.
+     */
+    private suspend fun awaitChooser(
+        supportPlatformConfig: SystemShareConfig,
+        onFragmentCreated: (Fragment) -> Unit,
+    ): ShareResult {
         return suspendCancellableCoroutine { cot ->
             val holder = ContinuationHolder(cot)
-            // Declared before it is assigned, so the finish callback can refer to the fragment
+            // Declared before it is assigned, so the launcher callback can refer to the fragment
             // that holds it and remove it.
             var shareFragment: Fragment? = null
-            // The finish callback resumes with ShareSuccess whatever the result code is, after
-            // removing the fragment from the config's manager.
+            // The finish callback resumes with ShareSuccess whatever the result code is. The
+            // caller removes the fragment afterwards.
             shareFragment = SystemShareFragment(
                 shareFinishBody = { resultCode ->
                     Logger.i(TAG, "[share] shareFinish, resultCode:$resultCode")
-                    removeFragment(supportPlatformConfig.fragmentManager, shareFragment)
                     holder.continuation?.resume(ShareResult.ShareSuccess)
                 },
-                shareLauncherBody = { shareLauncher ->
+                shareLauncherBody = launcher@{ shareLauncher ->
+                    // Cancelled while the add was pending: nobody waits for the chooser any more,
+                    // and the caller may have found no added fragment to remove.
+                    if (!cot.isActive) {
+                        Logger.i(TAG, "[share] cancelled before launch, skip chooser")
+                        removeFragment(supportPlatformConfig.fragmentManager, shareFragment)
+                        return@launcher
+                    }
+
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         // With a plain text type the chooser lists apps that take text. The
                         // config's shareText becomes the body and shareTitle the chooser title.
@@ -76,11 +104,13 @@
                     shareLauncher.launch(chooserIntent)
                 }
             )
+            onFragmentCreated(shareFragment)
             Logger.i(TAG, "[share] add SystemShareFragment")
             val fragmentTransaction: FragmentTransaction =
                 supportPlatformConfig.fragmentManager.beginTransaction()
             // The fragment is added by tag only, with no container. commit schedules the add, and
-            // the launch follows when the fragment reaches onCreate.
+            // the launch follows when the fragment reaches onCreate, unless the coroutine has been
+            // cancelled by then.
             fragmentTransaction.add(shareFragment, "sharesdk_inner_system_share_fragment")
             fragmentTransaction.commit()
         }
